The departure tab spells out the same three-way mapping between tab index, radio button and child fragment twice: once in the checked-change listener and once when the remembered tab is restored. Each tab is a near-copy of the others, so adding or reordering a tab means editing two long switches that must stay in step. The mapping should live in one place, and the behaviour should stay exactly as it is now.

Today initView attaches a listener to rg01 that switches on radioGroup.getCheckedRadioButtonId(). For each of R.id.departure_car, R.id.departure_history and R.id.departure_source it stores FIRST, SECOND or THIRD in the static rg_status and calls showHideFragment on the child at that index. Further down, a second switch on rg_status checks the matching button and unchecks the other two, with the setChecked calls written out by hand for each case. Both switches encode the same fact: the buttons departureCar, departureHistory and departureSource line up with the indices FIRST, SECOND and THIRD in mySupportFragments. Nothing ties the two copies together, so a change to one tab has to be made twice.

I want that ordering stated once, in a small private method that returns the three buttons in tab order. The listener then walks those buttons, finds the one whose getId() equals the checked id, stores its index in rg_status and shows mySupportFragments at that index. The restore step loops over the same array and calls setChecked(tab == rg_status) on each button. I considered rg01.check(id) for the restore. It runs through RadioGroup's own bookkeeping, though, which is not the same as the per-button setChecked calls made now. Because the listener fires from those calls, I keep setChecked so that what the listener sees stays the same. The array is built on demand and not stored in a field, because the buttons are bound only after construction, and the anonymous listener can call the method without needing a final local.

The order of calls barely changes. For SECOND and THIRD the old cases already go through car, history and source in that order, which is the order the loop uses. For FIRST the old code unchecks source before history. The loop does history first. Once departureCar is checked, both of those are already unchecked, so the calls do nothing either way. The old restore switch did nothing for a value outside FIRST..THIRD, and the loop would uncheck every button in that case. To keep that exactly, the loop only runs when rg_status is within FIRST and THIRD. In the listener, an id that matches no button, such as -1 when nothing is checked, finds no match and is ignored, just as the default branch ignores it now.

Two examples. If the user picks history, the checked id is R.id.departure_history. Under the old lines the SECOND case sets rg_status to 1 and shows mySupportFragments[1]. Under the new lines the loop matches index 1 and does the same. If the fragment is rebuilt with rg_status 2, the old THIRD case calls departureCar.setChecked(false), departureHistory.setChecked(false) and departureSource.setChecked(true). The loop makes the same three calls in the same order. The listener then shows mySupportFragments[2] if the selection changes.

Nothing public changes. replace, replace2 and showTitleStatus are untouched, and the nested caller still reaches replace2 the same way. A test should cover each button: checking it sets rg_status to its index and shows the matching child. It should also cover each rg_status value: rebuilding the fragment leaves exactly that button checked.

@@ -105,50 +105,37 @@
         rg01.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Reads the group's checked id rather than the i argument. Each case stores the
-                // tab in rg_status before showing its child; unknown ids are ignored.
-                switch (radioGroup.getCheckedRadioButtonId()) {
-                    case R.id.departure_car:
-                        DdepartureFragment.rg_status = FIRST;
-                        showHideFragment(mySupportFragments[FIRST]);
+                // Reads the group's checked id rather than the i argument. The matching tab is
+                // stored in rg_status before its child is shown; unknown ids are ignored.
+                RadioButton[] tabs = tabButtons();
+                int checkedId = radioGroup.getCheckedRadioButtonId();
+                for (int tab = FIRST; tab <= THIRD; tab++) {
+                    if (tabs[tab].getId() == checkedId) {
+                        DdepartureFragment.rg_status = tab;
+                        showHideFragment(mySupportFragments[tab]);
                         break;
-                    case R.id.departure_history:
-                        DdepartureFragment.rg_status = SECOND;
-
-                        showHideFragment(mySupportFragments[SECOND]);
-                        break;
-                    case R.id.departure_source:
-                        DdepartureFragment.rg_status = THIRD;
-                        showHideFragment(mySupportFragments[THIRD]);
-                        break;
-                    default:
-                        break;
+                    }
                 }
             }
         });
 
         // This runs after the listener is attached, so a check that changes the group's selection
         // fires the listener and shows that child. Example: the user picked history (rg_status 1)
-        // and the fragment is built again; this switch checks departureHistory.
-        switch (rg_status) {
-            case FIRST:
-                departureCar.setChecked(true);
-                departureSource.setChecked(false);
-                departureHistory.setChecked(false);
-                break;
-            case SECOND:
-                departureCar.setChecked(false);
-                departureHistory.setChecked(true);
-                departureSource.setChecked(false);
-                break;
-            case THIRD:
-                departureCar.setChecked(false);
-                departureHistory.setChecked(false);
-                departureSource.setChecked(true);
-                break;
-            default:
-                break;
+        // and the fragment is built again; this loop checks departureHistory.
+        if (rg_status >= FIRST && rg_status <= THIRD) {
+            RadioButton[] tabs = tabButtons();
+            for (int tab = FIRST; tab <= THIRD; tab++) {
+                tabs[tab].setChecked(tab == rg_status);
+            }
         }
+    }
+
+    /**
+     * The radio buttons in tab order, so that index FIRST, SECOND and THIRD matches
+     * mySupportFragments.
+     */
+    private RadioButton[] tabButtons() {
+        return new RadioButton[]{departureCar, departureHistory, departureSource};
     }
 
     /**
